Paging through commission records is awkward today: every screen has to keep the last_cid from the previous reply, remember which type and rebateType it asked for, and check has_more itself before asking for the next page. The presenter should be able to fetch the following page on request, using what it already learned from the last successful reply. It should also report when there is nothing more to load.

Right now getMyRebate takes lastId, type and rebateType, sends lastId and rebateType to the model, and on success parses has_more and last_cid and passes both back to the view through getMyRebateSucc. The presenter forgets them straight after that call. So any caller that wants page two has to keep the cursor itself and call getMyRebate again with the same type and rebateType. One caller already does this: it keeps a cursor in an array slot and calls getMyRebate(next[0], 1, 2). Both activities would need the same bookkeeping. The presenter already has every piece of that state, so it is the natural owner of it.

I want a public loadMoreRebate() that reuses the cursor, type and rebateType from the last successful page. It returns a boolean: false means no request went out, true means one did. I considered recording type and rebateType when getMyRebate is called. But if that request then failed, the presenter would hold a new type next to an old cursor. So I store all four values together inside onRealSuccess, after the fee, rank and list parsing has finished, just before getMyRebateSucc. That means a JSONException from the parse leaves the previous state alone. A failed page also leaves it alone, because onRealFailed does not touch it, so calling loadMoreRebate again simply retries the same cursor. I store the values before notifying the view so that a view that chains loads from inside getMyRebateSucc already sees the new cursor. To capture rebateType inside the anonymous callback I make that parameter final. That does not change any call site.

Examples. Suppose getMyRebate(0, 1, 20) gets a reply with has_more true and last_cid 120. loadMoreRebate() then calls getMyRebate(120, 1, 20) and returns true. Suppose that next reply has has_more false. loadMoreRebate() then returns false and sends nothing. Before any successful page it also returns false, because canLoadMore starts false. A reply that lacks last_cid gives lastCid 0 through optLong, and that 0 would be stored. The view already receives that same 0 as its cursor today, so nothing changes there. Existing behaviour stays the same: getMyRebate, exchangeRebate and the view callbacks keep the same arguments and order.

One edge case remains. If a caller calls loadMoreRebate twice before the first reply comes back, two requests go out with the same cursor. I leave that to the caller rather than add in-flight tracking, which is a separate concern. A test should check four things. loadMoreRebate returns false on a fresh presenter. After a success with has_more true, it asks for the returned last_cid with the original type and rebateType. After has_more false, it returns false. After a failed or unparsable reply, the previous cursor is still used.

@@ -21,15 +21,32 @@
 public class MyRebatePresenter {
 	public RebateApi getMyRebateModel;
 	public RebateListener getMyRebateView;
+	// Paging state from the last successfully parsed getMyRebate reply.
+	private boolean canLoadMore;
+	private long nextCid;
+	private int nextType;
+	private int nextRebateType;
 	public MyRebatePresenter(RebateListener listener){
 		this.getMyRebateView=listener;
 		getMyRebateModel=new RebateApi();
 	}
 	/**
+	 * Requests the page after the last one that loaded successfully, reusing its type and
+	 * rebateType. Returns false without making a request when no page has loaded yet or the
+	 * last reply reported has_more as false.
+	 */
+	public boolean loadMoreRebate(){
+		if(!canLoadMore){
+			return false;
+		}
+		getMyRebate(nextCid,nextType,nextRebateType);
+		return true;
+	}
+	/**
 	 * type is not sent to the server; it only sets realType on each entry, while lastId and
 	 * rebateType go to the model.
 	 */
-	public void getMyRebate(long lastId,final int type,int rebateType){
+	public void getMyRebate(long lastId,final int type,final int rebateType){
 		getMyRebateModel.getMyRebate(lastId,rebateType, new HttpCallback(){
 			@Override
 			public void onRealSuccess(String result) {
@@ -67,6 +84,12 @@
 							rebateList.add(rebate);
 						}
 					}
+					// Remember where this page ended so loadMoreRebate can continue from it;
+					// failed or unparsable replies leave the previous state untouched.
+					nextCid=lastCid;
+					nextType=type;
+					nextRebateType=rebateType;
+					canLoadMore=hasMore;
 					getMyRebateView.getMyRebateSucc(rebateList,new_employee_fee,new_employee_fee_str,employee_fee,employee_fee_str,total_employee_fee,total_employee_fee_str,rank,hasMore,lastCid);
 				} catch (JSONException e) {
 					e.printStackTrace();
